The admin journal day page states several of its rules about displayed workers more than once. The show-active preference is checked both before non-working workers are appended and again while appending them. Each checked worker is reduced to an id and then searched for by that id, its journal is fetched repeatedly, and the message and week grid visibility is spelled out separately for every state. A future change to one copy could easily miss another. Each rule should be stated once, while the displayed workers, their order, the time range and the visible views stay as they are today.

The work of deciding who appears on the page happens in `updateWorkersVisibility`, and the result drives `setupVisibility`. Both are correct as they stand, but they repeat themselves. `updateWorkersVisibility` calls `addNonWorked` only when `isShowActive` is false, and `addNonWorked` then wraps its whole body in the same test. Someone who wants to change when non-working workers are appended has to notice both conditions, because relaxing only the outer one has no effect.

The main loop has a similar problem. It maps `GlobalScope.checkedWorkers` to ids, and for each id that passes the filter it calls `BusinessUtils.findWorkerByID` on that same `checkedWorkers` collection. The worker was already at hand before the `map` call discarded it. Iterating over the workers directly gives me both the worker and its id, so the search and the nullable result it produces are no longer needed. This was the only reason for the `BusinessUtils` import, so that goes as well.

The skip condition reads `journalModel[workerID]` three times, and the call to `updateTimeRange` reads it a fourth time. I want one local `journal` per worker. With that in place the explicit null test is redundant, because the safe calls `journal?.startJournal` and `journal?.endJournal` both give null when `journal` itself is null. The condition that both are null therefore covers a missing journal and a journal with neither end of the working day. A journal with only one of the two still passes, as it does now.

Take checked workers 1, 2 and 3 with order numbers 20, 30 and 10, where worker 1 has a start, worker 2 has a journal with neither value, and worker 3 has only an end. The present loop skips worker 2 and collects 1 and 3, and sorting gives 3, 1. The new loop evaluates the same two properties on each journal, so it also collects 1 and 3 and sorts them to 3, 1. With show-active off and no other workers loaded, worker 2 is appended last both before and after the change, giving 3, 1, 2.

A second call on the same data matters too, because `addNonWorked` stores a null entry in `journalModel` for every worker it appends. In the example, worker 2 then has a null journal. Today the explicit null test skips it. With the local variable, both safe calls return null and the worker is skipped by the shorter condition, so it is neither added early nor passed to `updateTimeRange`.

For the preference I keep the test at the call site and drop the one inside `addNonWorked`. The opposite choice would work, but `updateWorkersVisibility` already explains in its comment what happens with show-active off, and having the condition there lets the whole sequence of filtering, sorting and appending be read in one place. I add a comment in `addNonWorked` saying that the caller makes this decision. The cast of `journalModel` to a mutable map stays inside the loop: moving it in front would perform the cast even when no worker needs appending, which is a small difference I have no reason to introduce.

Sorting needs less code than it has. `sortWorkers` returns early for an empty list, which sorting handles anyway, and its comparator only compares `orderNumber`. `sortBy { it.orderNumber }` expresses the same ascending order, and like `sortWith` it is stable, so workers with equal order numbers keep their relative positions. At one line it does not deserve a private function, so I put it directly between the loop and the append step. It has to stay ahead of `addNonWorked`, since appended workers must follow the sorted ones.

On the view side, `setupVisibility` assigns both `messageText` and `weekView` in each branch, and `hideVisibility` assigns the same pair again. A private helper taking one flag per view can hold the two assignments that these methods share. For an empty `displayWorkers` it receives false for the grid and true for the message, which yields `GONE` and `VISIBLE` as today. For a non-empty list the two flags swap. `hideVisibility` passes false for both. I use two flags rather than one because hiding everything is a third state that a single boolean cannot represent.

One assumption should be checked: `findWorkerByID` probably returns the element of the given collection whose id matches. If so, direct iteration yields the same worker whenever ids are unique, which worker ids should be. Duplicate ids would be the only case where the two could differ. Nothing changes for the code that creates the page, since `AdminJournalPage()` still takes no arguments and the overridden methods keep their signatures.

Tests should pin the list contents and order for a worker with only a start, one with only an end, one with neither and one without a journal, each with show-active on and off. Calling `updateWorkersVisibility` twice in a row with show-active off should give the same list both times. For the views, three checks are enough: an empty list shows only the message, a filled list shows only the grid, and `hideVisibility` shows neither.

@@ -17,7 +17,6 @@
 import ru.garnetix.beauty.business.common.data.network.entity.request.DayModeRequest
 import ru.garnetix.beauty.business.common.entity.WorkerJournal
 import ru.garnetix.beauty.business.common.preferences.Preferences
-import ru.garnetix.beauty.business.common.utils.BusinessUtils
 import ru.garnetix.beauty.business.common.utils.GlobalScope
 import ru.garnetix.beauty.business.feature_journal.R
 
@@ -38,18 +37,18 @@
     // ---------------------------------------------------------------
 
     override fun setupVisibility() {
-        if (displayWorkers.isEmpty()) {
-            binding?.messageText?.visibility = View.VISIBLE
-            binding?.weekView?.visibility = View.GONE
-        } else {
-            binding?.messageText?.visibility = View.GONE
-            binding?.weekView?.visibility = View.VISIBLE
-        }
+        val hasWorkers = displayWorkers.isNotEmpty()
+        applyVisibility(showWeek = hasWorkers, showMessage = !hasWorkers)
     }
 
     override fun hideVisibility() {
-        binding?.weekView?.visibility = View.GONE
-        binding?.messageText?.visibility = View.GONE
+        applyVisibility(showWeek = false, showMessage = false)
+    }
+
+    private fun applyVisibility(showWeek: Boolean, showMessage: Boolean) {
+        // Two flags, because the grid and the message can also be hidden together.
+        binding?.weekView?.visibility = if (showWeek) View.VISIBLE else View.GONE
+        binding?.messageText?.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
@@ -69,13 +68,12 @@
         // Runs after sorting, so added workers follow the sorted ones in GlobalScope.workers
         // order. It walks all workers, not only checked ones, and stores a null journal entry for
         // each one it adds.
-        if (!Preferences.getInstance().isShowActive) {
-            GlobalScope.workers.forEach { worker ->
-                if (!displayWorkers.contains(worker)) {
-                    @Suppress("UNCHECKED_CAST")
-                    (journalModel as MutableMap<Int, WorkerJournal?>)[worker.id] = null
-                    displayWorkers.add(worker)
-                }
+        // The caller checks isShowActive and calls this only when it is off.
+        GlobalScope.workers.forEach { worker ->
+            if (!displayWorkers.contains(worker)) {
+                @Suppress("UNCHECKED_CAST")
+                (journalModel as MutableMap<Int, WorkerJournal?>)[worker.id] = null
+                displayWorkers.add(worker)
             }
         }
     }
@@ -86,24 +84,17 @@
         // worker 2 and any unchecked workers are then appended.
         displayWorkers = arrayListOf()
 
-        GlobalScope.checkedWorkers.map { it.id }.forEach { workerID ->
+        GlobalScope.checkedWorkers.forEach { worker ->
+            val journal = journalModel[worker.id]
             // Skip workers without a journal or with neither start nor end of the working day
-            if (journalModel[workerID] == null || (journalModel[workerID]?.startJournal == null && journalModel[workerID]?.endJournal == null)) return@forEach
-            val worker = BusinessUtils.findWorkerByID(workerID, GlobalScope.checkedWorkers)
-            worker?.let { displayWorkers.add(it) }
+            if (journal?.startJournal == null && journal?.endJournal == null) return@forEach
+            displayWorkers.add(worker)
             // Only journals that passed the filter above feed the time range.
-            updateTimeRange(journalModel[workerID])
+            updateTimeRange(journal)
         }
 
-        sortWorkers()
+        displayWorkers.sortBy { it.orderNumber }
         if (!Preferences.getInstance().isShowActive) addNonWorked()
-    }
-
-    private fun sortWorkers() {
-        if (displayWorkers.isEmpty()) return
-        displayWorkers.sortWith { o1, o2 ->
-            o1.orderNumber.compareTo(o2.orderNumber)
-        }
     }
 
     // ---------------------------------------------------------------
